The page jump control in the page viewer accepts almost anything. A page number of 0 or one past the last page is passed on as an index outside the list, for example -1 or 10 for a ten-page set. Letters or an empty field are silently ignored, with no hint of what went wrong. The jump also only works through the button, not the keyboard's Go or Enter key. The jump should accept only page numbers from 1 to the page count, tell the user the valid range otherwise, submit from the keyboard as well, and show the range in the empty field.

Today each page row wires its jump button to a small anonymous listener. It parses the text of `holder.pageInput` with `Integer.parseInt`, clears the field and calls `pageJumpListener.onPageRequested(i-1)`, all inside a try block whose catch does nothing. So a number turns into a zero-based index with no bounds check at all. The activity that implements `OnPageJumpListener` probably flips its view to that index. Whatever it does, it receives values the adapter could never display.

Take ten URLs in the shared list. Typing 5 sends 4, which is correct. Typing 0 sends -1, and typing 12 sends 11. Typing "abc", or pressing the button with the field empty, throws inside `parseInt`. The catch swallows it, so the text stays and nothing tells the user anything. The interface's only promise is "Receives a zero-based page index", and the adapter does not keep even the implied promise that the index names a page it has.

The other gap is input. The field is an `EditText`, but only the button submits. A user who types a number and presses the keyboard's action key gets no jump, or at most a newline, depending on how the layout configures the field. Nothing tells the user which numbers are valid either. The "Page: n/total" label shows the total, but it sits apart from the field.

The fix belongs in the adapter rather than in the listener. The adapter is the one place that knows the page count as `imageUrls.size()`, and it owns the input field, so it is the only place that can give feedback next to where the user typed. If validation were pushed into the activity, every listener would need its own range check, and none of them could select the bad text. So I move the jump logic into one private method that both the button and the keyboard call. It parses the text and treats a parse failure as page 0, which is out of range. It accepts only 1 through the current size. If the number is in range, it clears the field, hides the soft keyboard and calls the listener with `page - 1`. If not, it selects the text so the next keystroke replaces it, and shows a short `Toast` naming the range.

For the message I read the size at the moment of the tap, not when the row was bound. The adapter holds a reference to `AlertHelper.pageImageUrls`, not a copy, so the list can grow after `getView` ran. `refreshPages` only calls `notifyDataSetChanged`, and rows may not be rebound before the user taps. Reading `imageUrls.size()` inside the handler keeps the check consistent with `getCount()`. When the list is empty the range "1 and 0" would read badly, so that case gets its own message saying there are no pages to jump to.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on the field and attach a `TextView.OnEditorActionListener`. `TextView` is already imported. The listener reacts to the Go action, and also to a hardware or soft Enter key-down event. That second path matters if the layout leaves the field multi-line, since then the IME may send Enter instead of an action id. I only treat `ACTION_DOWN` as a submit, so one key press does not jump twice. For anything else the listener returns false, so other keys keep their normal behaviour. I set these in `getView` next to the button listener, in the same spot that already rewires the button on every bind. Because they close over the row's own holder, recycling a row cannot make a stale holder handle the input.

The hint shows the range as "1-" plus the count, so ten pages show "1-10" in the empty field. When the list is empty I clear the hint rather than leave a stale range from an earlier bind. This probably replaces any hint the page layout sets in XML. That still has to be checked, but a concrete range is more useful than a generic prompt.

A few behaviours need care so that callers see no other difference. With no listener set, the old code cleared the field and then threw a `NullPointerException` that the catch swallowed. The new method clears the field and skips the call because of an explicit null test, so the visible result is the same. The old catch also swallowed any exception thrown by the listener itself. I keep a try with an empty catch around the call in both the button and the editor handlers, in the file's existing style, so a listener that throws still does not crash the row. The index stays zero-based, and a valid input gives the same index as before: 5 still gives 4.

Hiding the keyboard after a good jump is new, but it follows from allowing submit from the keyboard. Otherwise the IME would stay open over the page the user just jumped to. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and guard against a null service. Failed input keeps the keyboard open on purpose, so the user can correct the number.

I considered clamping out-of-range numbers to the first or last page instead of rejecting them. Clamping would quietly turn a typo like 100 into page 10 and hide the mistake. Rejecting with the range stated is clearer and matches how the old code already left bad text in place. I also considered disabling the button until the text is valid, but that needs a text watcher per row and still gives no reason for the refusal.

Comments have to follow. The file header says the jump control reports the requested page to the listener; it should now say that it checks the number against the page count and also accepts the keyboard. The comment above the button listener describes the old silent-ignore rule and must be rewritten. The interface Javadoc should state that the index always lies from 0 to one less than the page count, since that becomes a guarantee.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform's view packages, and `Toast` from the widget package. All of these are in the Android framework the file already builds against.

With ten pages after the change: "5" clears the field and sends 4. "0" and "12" keep their text selected and show "Enter a page between 1 and 10". "abc" and an empty field do the same instead of doing nothing. Pressing Go on the keyboard with "3" typed sends 2. With an empty list, any input shows the no-pages message, and the listener is never called.

A test should pin down the boundaries: 1 gives index 0, and the count gives count minus one. It should check that 0, count plus one, a negative number and non-numeric text never reach the listener and leave the text in the field. It should check that the Go action and an Enter key-down submit, while an Enter key-up does not submit a second time. A missing listener must not crash, and must still clear the field on valid input. It is also worth checking that growing the shared list after a row is bound widens the accepted range without rebinding.

@@ -1,25 +1,30 @@
 /*
  * Supplies one page view per URL in the shared AlertHelper.pageImageUrls list. Each page shows its
  * image through the ImageLoader, with display options built once and shared statically. It also
- * shows a "Page: n/total" label and a jump control that reports the requested page to an
- * OnPageJumpListener set by the caller. Tapping a page image opens a dialog with a zoomable view
- * of the same URL.
+ * shows a "Page: n/total" label and a jump control, submitted by its button or the keyboard's
+ * Go/Enter key, that checks the typed page against the page count and reports it to an
+ * OnPageJumpListener set by the caller, or shows the valid range when it is out of bounds.
+ * Tapping a page image opens a dialog with a zoomable view of the same URL.
  */
 package raltelix.halarada.sckp;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import raltelix.Services.AlertHelper;
 
@@ -103,7 +108,7 @@
 	  }
 
 	/**
-	 * Receives a zero-based page index.
+	 * Receives a zero-based page index, always from 0 to one less than the adapter's page count.
 	 */
 	public static interface OnPageJumpListener { 
 	  public void onPageRequested(int index); 
@@ -152,18 +157,39 @@
 		} catch (Exception e) {
 		}
 	    
-		// Typing 5 requests index 4. Non-numeric input throws before the field is cleared, so it
-		// is ignored and stays in place. With no listener set, the field is cleared and nothing
-		// else happens.
+		// Shows the valid range as the field's hint, for example "1-10" for ten pages.
+		if (imageUrls.isEmpty()) {
+			holder.pageInput.setHint(null);
+		} else {
+			holder.pageInput.setHint("1-" + imageUrls.size());
+		}
+
+		// Typing 5 requests index 4. The button and the keyboard's Go or Enter key both submit.
+		// Anything that is not a page from 1 to the page count stays in place, gets selected and
+		// brings up a short message naming the range. With no listener set, a valid page clears
+		// the field and nothing else happens.
 		holder.jumpButton.setOnClickListener(new View.OnClickListener() { 
 		  public void onClick(View view) { 
 		    try { 
-		      int i = Integer.parseInt(holder.pageInput.getText().toString());
-		      holder.pageInput.setText("");
-		      pageJumpListener.onPageRequested(i-1); 
+		      submitPageJump(holder);
 		    } catch (Exception e) { 
 		    } 
 		  } 
+		});
+		holder.pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		holder.pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		        && event.getAction() == KeyEvent.ACTION_DOWN;
+		    if (actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+		      return false;
+		    }
+		    try {
+		      submitPageJump(holder);
+		    } catch (Exception e) {
+		    }
+		    return true;
+		  }
 		});
 		holder.pageImage.setOnClickListener(new View.OnClickListener()
 		{
@@ -194,6 +220,48 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Reads the page typed into the holder's field. A page from 1 to the current page count clears
+	 * the field, hides the keyboard and is reported as a zero-based index; anything else keeps the
+	 * text, selects it and shows the valid range.
+	 */
+	private void submitPageJump(PageViewHolder holder) {
+		int total = imageUrls.size();
+		int page;
+		try {
+			page = Integer.parseInt(holder.pageInput.getText().toString());
+		} catch (NumberFormatException e) {
+			page = 0;
+		}
+		if (page < 1 || page > total) {
+			holder.pageInput.selectAll();
+			showPageRangeMessage(total);
+			return;
+		}
+		holder.pageInput.setText("");
+		hideKeyboard(holder.pageInput);
+		if (pageJumpListener != null) {
+			pageJumpListener.onPageRequested(page - 1);
+		}
+	}
+
+	private void showPageRangeMessage(int total) {
+		String message;
+		if (total == 0) {
+			message = "No pages to jump to";
+		} else {
+			message = "Enter a page between 1 and " + total;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 	@Override
 	  public boolean hasStableIds() {
 	    // Ids equal positions, so they stay stable only while the list keeps its order.
